Stream URLs that use `${login}`, `${password}` or the token placeholders get the account values pasted in verbatim. A password such as "p&ss word" or a login such as "user@home" breaks the URL: the ampersand splits the query, the space is invalid and the at-sign can be read as userinfo.

Callers that build stream URLs need a way to have these account values percent-encoded as they are substituted. Time and duration values stay as they are. Existing callers that do not ask for encoding must get exactly the results they get today.

The replacer walks the placeholder constants in declaration order. For every pattern found in the url, ignoring case, it calls that constant's resolver and substitutes the returned string for each occurrence. The only treatment the value gets is turning null into an empty string. If `urlDecode` is set, the url is decoded first, so patterns written as %7B...%7D are found.

That means whatever the resolver returns ends up as literal URL text. For the time placeholders this is harmless, because they produce digits, ISO dates or small numbers. The header comment, however, says token, login and password values come from the playlist entry. Those are whatever the user typed, and nothing stops them from containing '&', '#', '/', '@', '?', '%' or spaces.

Take the url "http://h/${login}/${password}/x.m3u8" with urlDecode true, login "user@home" and password "p&ss word". Today it becomes "http://h/user@home/p&ss word/x.m3u8". That is not a valid URL: the space is raw, and a player or HTTP client may treat "user@home" as userinfo. The same password inside a query string like "?u=${login}&p=${password}" would be cut off at the ampersand.

There is a subtler effect too. Login and Pass come before Duration and the start/end year, month, day, hour, minute and second constants. Each pass scans the already-updated string, so a password that happens to contain "${DURATION}" or "${start-year}" would itself be expanded later. Encoding the account values turns '$', '{' and '}' into escapes, so later passes can no longer match inside them.

I do not want to change the existing three-argument `replace`. Stream URL building calls it with urlDecode true, and the guide title path calls it with urlDecode false on titles, where percent escapes would be plain noise. Some providers may also expect raw values today, so silently encoding could break working setups. The three-argument form therefore keeps its behaviour and delegates to a new four-argument form with encoding switched off. Callers that want encoding opt in by passing true.

Which placeholders get encoded cannot be decided from the pattern text. It is a property of the constant, so I give the enum a boolean `userValue` field. A second constructor defaults it to false, which keeps every existing constant declaration untouched. Only Token, Login and Pass pass true. I considered encoding every value when the flag is on, but that would percent-encode the colons and plus signs of the ISO placeholders. Some servers accept those raw and may not decode them, so limiting it to entry-supplied values is the safer choice. `patterns` and `resolver` keep their names and types, and `getPattern` is unaffected.

For the encoding itself I use `URLEncoder.encode(value, "UTF-8")`. That encoder targets form bodies and writes a space as '+', which a path or ordinary query parser would keep as a literal plus. So I follow it with `replace("+", "%20")`. This is safe because a literal '+' in the input is already emitted as %2B, so the only '+' left in the output come from spaces.

The helper declares `UnsupportedEncodingException`, which needs an import alongside the new `URLEncoder` import. In practice it never fires for UTF-8. If it did, the existing catch block reports it and falls back to the original url, the same as any other failure.

Encoding happens after the null check, so a null login still becomes an empty string and encodes to nothing. The `replaced` flag and the fallback to the undecoded url when nothing matched work as before. Because decoding happens before matching, an encoded value is inserted into the already-decoded string and stays encoded in the result, which is what the caller wants. The header comment gets a short clause so it no longer implies that account values are always inserted raw.

With the new form and encoding on, the example above gives "http://h/user%40home/p%26ss%20word/x.m3u8". With the three-argument form it still gives "http://h/user@home/p&ss word/x.m3u8". A token like "abc123" encodes to itself, so for ordinary alphanumeric credentials both forms agree.

A test should check several things. The three-argument call is byte-for-byte unchanged for a url mixing credential and time placeholders. With encoding on, a space becomes %20 and never '+'. A literal '+' becomes %2B. A password containing "${DURATION}" comes out encoded and not expanded. Time placeholders such as "{utc}" still produce bare numbers. Both spellings of the token pattern, "{KEY}" and "${token}", should be covered, since each is matched and replaced on its own.

@@ -3,12 +3,14 @@
  * entry and a start/end span in seconds. PlaceholderReplacer.replace walks the constants in
  * declaration order, and for each pattern found anywhere in the URL, ignoring case, calls that
  * constant's resolver with the PlaceholderArgs and substitutes every occurrence. Token, login and
- * password values come from the entry; time values come from startSec, endSec or the clock plus
- * TaskScheduler.timeOffset.
+ * password values come from the entry and can be percent-encoded on request; time values come from
+ * startSec, endSec or the clock plus TaskScheduler.timeOffset.
  */
 package app.playlist2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +22,7 @@
      * Declaration order is the replacement order; a pattern list may hold several spellings, and
      * each one is checked and replaced on its own.
      */
-    Token   (c2.c_2.o(new String[]{"{KEY}", "${token}"}), TokenResolver.INSTANCE),
+    Token   (c2.c_2.o(new String[]{"{KEY}", "${token}"}), TokenResolver.INSTANCE, true),
     Start   (c2.c_2.o(new String[]{"${START}", "{utc}"}), StartUnixResolver.INSTANCE),
     StartISO(Collections.singletonList("{start_iso}"), StartIsoResolver.INSTANCE),
     End     (c2.c_2.o(new String[]{"${END}", "{utcend}"}), EndUnixResolver.INSTANCE),
@@ -28,8 +30,8 @@
     Now     (c2.c_2.o(new String[]{"${TIMESTAMP}", "{current_utc}"}), NowUnixResolver.INSTANCE),
     NowISO  (Collections.singletonList("{now_iso}"), NowIsoResolver.INSTANCE),
     Offset  (Collections.singletonList("${OFFSET}"), OffsetResolver.INSTANCE),
-    Login   (Collections.singletonList("${login}"), LoginResolver.INSTANCE),
-    Pass    (Collections.singletonList("${password}"), PassResolver.INSTANCE),
+    Login   (Collections.singletonList("${login}"), LoginResolver.INSTANCE, true),
+    Pass    (Collections.singletonList("${password}"), PassResolver.INSTANCE, true),
     Duration(Collections.singletonList("${DURATION}"), DurationSecResolver.INSTANCE),
     DurationMin(Collections.singletonList("${DURMIN}"), DurationMinResolver.INSTANCE),
     StartYear  (Collections.singletonList("${start-year}"), StartYearResolver.INSTANCE),
@@ -49,10 +51,21 @@
     public static final ga.e values = new ga.e<>(PlaceholderValuesSupplier.INSTANCE);
     public final List<String> patterns;
     public final kotlin.jvm.functions.Function1<? super PlaceholderArgs, String> resolver;
+    /**
+     * True when the resolved value comes from the entry as typed by the user, so it may hold
+     * characters reserved in URLs and is percent-encoded when the caller asks for it.
+     */
+    public final boolean userValue;
 
     PlaceholderType(List patterns, kotlin.jvm.functions.Function1<? super PlaceholderArgs, String> resolver) {
+        this(patterns, resolver, false);
+    }
+
+    PlaceholderType(List patterns, kotlin.jvm.functions.Function1<? super PlaceholderArgs, String> resolver,
+                    boolean userValue) {
         this.patterns = patterns;
         this.resolver = resolver;
+        this.userValue = userValue;
     }
 
     /**
@@ -69,6 +82,17 @@
     public static final class PlaceholderReplacer {
         // Returns the original url when nothing was replaced or the replacement failed.
         public static String replace(String url, PlaceholderArgs args, boolean urlDecode) {
+            return replace(url, args, urlDecode, false);
+        }
+
+        /**
+         * Same as replace(url, args, urlDecode), but when encodeUserValues is set the values of
+         * placeholders marked userValue (token, login, password) are percent-encoded before they
+         * are substituted, so reserved characters such as '&', '@' or spaces keep the URL intact
+         * and cannot be matched as patterns by later passes. Time values are inserted unchanged.
+         */
+        public static String replace(String url, PlaceholderArgs args, boolean urlDecode,
+                                     boolean encodeUserValues) {
             String result = url;
             try {
                 // Decoding happens before matching, so encoded patterns such as %7Butc%7D are
@@ -88,6 +112,9 @@
                             // A null resolver result is substituted as an empty string rather than
                             // the text "null".
                             if (value == null) value = "";
+                            if (encodeUserValues && placeholder.userValue) {
+                                value = encodeValue(value);
+                            }
                             replaced = true;
                             result = kotlin.text.StringsKt.replace(result, pattern, value, true);
                         }
@@ -99,6 +126,12 @@
                 result = url;
             }
             return result;
+        }
+
+        // URLEncoder targets form bodies and writes a space as '+', which path and query readers
+        // keep as a plus sign; a literal '+' is already emitted as %2B, so only spaces are rewritten.
+        private static String encodeValue(String value) throws UnsupportedEncodingException {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
         }
     }
 
